Every interstitial callback reaches JavaScript with no hint of which ad unit it belongs to. Loaded, opened, clicked and closed arrive with no arguments, and a failed load carries only the numeric error code. A game that runs more than one interstitial placement, or just wants to log which unit misbehaved, has to guess from timing. The script side should learn the ad unit ID with every callback. Existing handlers must keep working unchanged. Unit IDs that contain quotes or other unusual characters must not break the script that is evaluated.

Today most MoPub callbacks in the listener do two things. All but onInterstitialDismissed report to Tracker with the action, AdType.Interstitial, the network name and executor.getAdUnitID(). It then posts a fixed JavaScript string to the GL thread through Cocos2dxJavascriptJavaBridge.evalString. The Tracker call already knows the ad unit. The JavaScript strings do not: "Native.Mopub.onInterstitialAdClicked();", "onInterstitialAdClosed();", "onInterstitialAdLoaded();" and "onInterstitialAdOpened();" are constants. The failure call passes only errorCode.getIntCode() through a %d format.

Each InterstitialExecutor builds its own listener by passing itself and the activity. One listener therefore belongs to exactly one executor, and through it to exactly one ad unit. The information is sitting right there. It is just never handed to the script. If the game ever creates a second executor for a different placement, both feed the same global Native.Mopub handlers. Those handlers have no way to tell a "loaded" for one unit from a "loaded" for the other.

The fix I want is additive. Every JavaScript call gains the ad unit ID as its last argument. For the four argument-less events it becomes the only argument. For the failure event it follows the numeric code, so onInterstitialAdFailedToLoad(code, unit). JavaScript ignores extra arguments a function does not declare, so a handler written as function onInterstitialAdLoaded() keeps behaving exactly as before. A handler written as onInterstitialAdFailedToLoad(code) still gets the code in the first position. Putting the unit last, not first, is what keeps the failure handler compatible. Putting it first would silently shift the error code into the wrong parameter.

One alternative the code seems to suggest is to register a different JavaScript function per unit, or to prefix the event name. That would break every existing handler and change the script-facing API. Another is a second bridge call that sets a "current unit" global before each event. That adds a second evalString per event and a window where two queued events could interleave on the GL thread. Passing the value inside the single call that already exists keeps the event atomic.

The ID has to become a JavaScript string literal inside a string that gets evaluated, so it needs quoting. MoPub unit IDs are normally plain hexadecimal. But the listener has no control over what the executor was configured with. A stray quote or backslash would turn the evaluated string into a syntax error, and that event would be lost on the script side. I add a small private static helper that wraps the value in double quotes. It escapes backslash and double quote, writes \n and \r as escapes, and writes any other control character below 0x20 as a \uXXXX escape. A null ID becomes the bare literal null rather than the string "null". A script can then test for a missing unit honestly. The helper is private and static, and nothing outside the listener needs it.

I compute the quoted literal once per callback, before the Runnable is created, and store it in a final local that the anonymous class captures. That matches how onInterstitialFailed already captures errorCodeIntValue. It also means the value is read on the thread that delivered the callback, not later on the GL thread. This matters most in onInterstitialDismissed. There the listener calls executor.loadAdNoneRunOnUIThread() right after queueing the close event. Reading the ID up front guarantees the close event names the unit that was actually dismissed, whatever the executor does during the reload.

The formatting uses String.format with %s for the literal, as the failure path already does with %d. A percent sign inside the ID is harmless, because arguments substituted into %s are not themselves treated as format directives. The existing quirks stay as they are. The failure string still has no trailing semicolon. onInterstitialFailed still posts to mActivity without the null check the other callbacks use. The failure is still tracked as Action.FailedShow. None of those touch what the script receives beyond the new argument, and changing them would be a separate decision.

Take an executor whose ad unit ID is abc123. When an ad loads, the script currently evaluates Native.Mopub.onInterstitialAdLoaded(); and afterwards it evaluates Native.Mopub.onInterstitialAdLoaded("abc123");. When a load fails with an integer code of 2, the script currently evaluates Native.Mopub.onInterstitialAdFailedToLoad(2). Afterwards it evaluates Native.Mopub.onInterstitialAdFailedToLoad(2, "abc123"). Now suppose the ID were a"b\c. The helper would produce "a\"b\\c", which the JavaScript engine parses back into the original three-part string instead of failing.

The isLoading handling does not move. Clicked, failed, loaded and shown still clear executor.isLoading before posting, and dismissed still triggers the next load directly. The Tracker calls keep the same arguments, and the native static declarations at the bottom of the class are untouched. The header comment describes what reaches JavaScript, so I extend it to say every callback now carries the unit ID in its last argument. The rest of the description stays accurate.

A test for this should pin down the exact strings handed to evalString for each of the five callbacks. It should cover an ordinary ID, one with a quote and a backslash, one with a newline, and a null ID. For the failure path it should also check that the numeric code stays in the first position. It is worth checking as well that the dismissed event names the original unit even when the reload that follows it starts immediately.

On the script side, Native.Mopub probably declares these handlers without parameters today. Those handlers still work unmodified. Updating them to read the new argument is something the game code can adopt at its own pace.

@@ -1,6 +1,9 @@
 /*
  * Passes MoPub interstitial callbacks to Tracker and to JavaScript through Native.Mopub calls run
- * on the GL thread, and keeps the executor's isLoading flag in step with the ad's state. Loaded,
+ * on the GL thread, and keeps the executor's isLoading flag in step with the ad's state. Every
+ * JavaScript callback receives the executor's ad unit ID as a quoted string in its last argument
+ * (or null when the executor has none), so a script serving several interstitial units can tell
+ * their events apart; handlers that declare fewer parameters keep working unchanged. Loaded,
  * failed, shown and clicked clear the flag, so a new load can follow. Dismissal starts the next
  * load at once, so a fresh ad is requested each time one closes.
  */
@@ -34,11 +37,12 @@
         Tracker.track(Action.Clicked,AdType.Interstitial,"Mopub",executor.getAdUnitID());
         // A click also clears isLoading, so a later loadAd is not blocked.
         executor.isLoading = false;
+        final String adUnitLiteral = toJavascriptString(executor.getAdUnitID());
         if (mActivity !=null) {
             mActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("Native.Mopub.onInterstitialAdClicked();");
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format("Native.Mopub.onInterstitialAdClicked(%s);",adUnitLiteral));
                 }
             });
         }
@@ -46,11 +50,13 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial adView) {
+        // Read before the reload below, so the close event names the unit that was dismissed.
+        final String adUnitLiteral = toJavascriptString(executor.getAdUnitID());
         if (mActivity !=null) {
             mActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("Native.Mopub.onInterstitialAdClosed();");
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format("Native.Mopub.onInterstitialAdClosed(%s);",adUnitLiteral));
                 }
             });
         }
@@ -69,10 +75,12 @@
         // Clearing the flag lets the next loadAd call retry.
         executor.isLoading = false;
         final int errorCodeIntValue = errorCode.getIntCode();
+        // The unit ID follows the code, so handlers that only read the code are unaffected.
+        final String adUnitLiteral = toJavascriptString(executor.getAdUnitID());
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("Native.Mopub.onInterstitialAdFailedToLoad(%d)",errorCodeIntValue));
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("Native.Mopub.onInterstitialAdFailedToLoad(%d, %s)",errorCodeIntValue,adUnitLiteral));
             }
         });
     }
@@ -82,11 +90,12 @@
         Tracker.track(Action.Loaded,AdType.Interstitial,"Mopub",executor.getAdUnitID());
         // The ad is ready, so the loading guard is released.
         executor.isLoading = false;
+        final String adUnitLiteral = toJavascriptString(executor.getAdUnitID());
         if (mActivity !=null) {
             mActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("Native.Mopub.onInterstitialAdLoaded();");
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format("Native.Mopub.onInterstitialAdLoaded(%s);",adUnitLiteral));
                 }
             });
         }
@@ -96,14 +105,51 @@
     public void onInterstitialShown(MoPubInterstitial adView) {
         Tracker.track(Action.Show,AdType.Interstitial,"Mopub",executor.getAdUnitID());
         executor.isLoading = false;
+        final String adUnitLiteral = toJavascriptString(executor.getAdUnitID());
         if (mActivity !=null) {
             mActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("Native.Mopub.onInterstitialAdOpened();");
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format("Native.Mopub.onInterstitialAdOpened(%s);",adUnitLiteral));
                 }
             });
         }
+    }
+
+    // Turns the ad unit ID into a JavaScript string literal that is safe to embed in evalString.
+    // A missing ID becomes the bare literal null so scripts can test for it.
+    private static String toJavascriptString(String value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     public static native void nativeOnInterstitialClicked();
